Filling the createRecipeContainers request by hand is awkward and easy to get wrong. A caller must reach two levels down to set the client id and business object name, pick the right one of fifteen typed maps for every property, and remember that single integers need wrapping in BigInteger. Reading the reply needs a null check for every client id that produced no objects. Callers should be able to build a container info in one step, hand a property value over without choosing its map, and ask the reply for a client id's objects safely. What goes over the wire must not change.

Today the nested types here are plain holders. RecipeContainerInfo starts with a fresh CreateIn and a null recipe. CreateIn carries a clientId and a CreateInput. CreateInput carries a boName and one map per value kind: string, double, float, integer, boolean, date and object, each as a scalar and as an array, plus compoundCreateInput for nesting. RecipeContainerResponse carries clientIdToBoMap and serviceData. Nothing in the file helps a caller fill these, so every call site repeats the same plumbing.

The plumbing has two traps. The first is the typed maps. The intProps comment already warns that a scalar has to be wrapped with BigInteger.valueOf, because intProps is keyed to BigInteger while intArrayProps takes int[]. A caller who writes intProps.put("count", 5) gets a compile error, and one who reaches for doubleProps with a whole number silently sends the wrong kind. The second trap is the reply. clientIdToBoMap.get on a client id the server did not answer returns null. Every caller then has to guard before iterating.

I want three helpers. The first is a RecipeContainerInfo constructor that takes clientId, boName and the recipe and writes them into createInput.clientId, createInput.data.boName and recipe. The second is a set(name, value) method on CreateInput that checks the runtime type of the value, stores it in the matching map and returns the same CreateInput so calls can chain. The third is a created(clientId) method on RecipeContainerResponse that returns the stored array, or an empty TCComponent array when there is none.

I prefer one dispatching set over fifteen typed setters such as setString and setDouble. Typed setters would double the surface of CreateInput and still make the caller pick the kind by name, which is the choice that goes wrong today. With set, autoboxing does the choosing. set("weight", 2.5) lands a Double in doubleProps. set("ratio", 2.5f) lands a Float in floatProps. set("count", 5) is widened to BigInteger.valueOf(5) in intProps. The same widening covers Long, Short and Byte, so a long of 5000000000 keeps its value. A BigInteger passes straight through.

Arrays dispatch on their exact array type: String[], double[], float[], int[], boolean[], Calendar[], TCComponent[] and CreateInput[]. A single CreateInput is wrapped as a one-element array in compoundCreateInput, since that map only holds arrays. A null value carries no type. Boxed arrays such as Integer[], and anything else none of the maps holds, are also unsupported. In all of these cases set throws IllegalArgumentException naming the property, rather than guessing a map or dropping the value quietly. The maps themselves stay public and unchanged, so code that puts values directly keeps working. I also rewrite the intProps comment so it says set does the wrapping and only direct puts need BigInteger.valueOf.

Serialisation is the constraint that shapes all of this. The binding stub hands the request to the REST sender, and the request is probably serialised from the public fields. So I add no fields at all, only constructors and methods. None of the new methods looks like a no-argument bean getter: set and created both take a parameter. The JSON for recipeContainerInfos therefore stays as it is. Adding a constructor with arguments would remove the implicit no-argument constructor, and the service test builds new Search.RecipeContainerInfo() directly, so I declare an empty no-argument constructor explicitly. I also reword the comment on recipe, because the recipe now starts null only under that constructor.

Take one example. Today a caller writes info.createInput.clientId = "c1", then info.createInput.data.boName = "Folder", then info.recipe = recipe, then info.createInput.data.intProps.put("depth", BigInteger.valueOf(3)). With the new code the same request is new RecipeContainerInfo("c1", "Folder", recipe) followed by info.createInput.data.set("depth", 3). Both leave the same values in the same fields. On the reply side, if clientIdToBoMap holds only "c1", then get("c2") returns null today. created("c2") returns an array of length 0, while created("c1") returns exactly the array stored under "c1".

Some edge cases I leave alone. set does not remove a name that already sits in a different map, so calling set("x", 1) and then set("x", "a") leaves "x" in both intProps and stringProps. Clearing other maps would be a hidden side effect, and callers who put directly today get the same behaviour. The constructor passes clientId and boName through as given, matching what direct assignment does now. I also extend the header comment so it mentions the helpers.

A test should pin down several things: that each supported value type lands in its own map, with Integer and Long arriving as BigInteger of equal value; that a single CreateInput becomes a one-element array; that null and an unsupported type such as Character throw IllegalArgumentException; that the three-argument constructor fills clientId, boName and recipe while the no-argument one still leaves recipe null; and that created returns an empty array for a missing id. The existing check on the received JSON at /recipeContainerInfos/0 should still pass unchanged, which confirms the wire format is untouched.

@@ -2,7 +2,9 @@
  * Declares the createRecipeContainers request and reply under its XML namespace. Each
  * RecipeContainerInfo pairs a CreateIn with a SearchRecipe2 from the 2014-10 Search interface. A
  * CreateIn holds a clientId and a CreateInput, whose typed maps key property values by string. The
- * reply holds a map from strings to TCComponent arrays plus serviceData.
+ * reply holds a map from strings to TCComponent arrays plus serviceData. Helpers fill a container
+ * info in one step, route a property value to the map that matches its type, and read the objects
+ * created for a client id without a null check.
  */
 package com.galrizo.services.internal.rac.modelcore._2017_05;
 
@@ -23,9 +25,24 @@
 	{
 		public CreateIn createInput = new CreateIn();
 		/**
-		 * No initializer, so recipe starts null while createInput starts as a new CreateIn.
+		 * No initializer, so the no-argument constructor leaves recipe null while createInput starts
+		 * as a new CreateIn.
 		 */
 		public com.galrizo.services.rac.modelcore._2014_10.Search.SearchRecipe2 recipe;
+
+		public RecipeContainerInfo()
+		{
+		}
+
+		/**
+		 * Fills in the client id, the business object name and the recipe in one step.
+		 */
+		public RecipeContainerInfo(String clientId, String boName, com.galrizo.services.rac.modelcore._2014_10.Search.SearchRecipe2 recipe)
+		{
+			createInput.clientId = clientId;
+			createInput.data.boName = boName;
+			this.recipe = recipe;
+		}
 	}
 
 	public static class CreateIn
@@ -44,8 +61,8 @@
 		public Map<String, Float> floatProps = new HashMap<>();
 		public Map<String, float[]> floatArrayProps = new HashMap<>();
 		/**
-		 * Single integer values use BigInteger while intArrayProps uses int[], so a scalar must be
-		 * wrapped, e.g. BigInteger.valueOf(5).
+		 * Single integer values use BigInteger while intArrayProps uses int[]. set wraps Integer,
+		 * Long, Short and Byte values itself; only a direct put needs e.g. BigInteger.valueOf(5).
 		 */
 		public Map<String, BigInteger> intProps = new HashMap<>();
 		public Map<String, int[]> intArrayProps = new HashMap<>();
@@ -59,6 +76,55 @@
 		 * Holds further CreateInput arrays, so one input can nest others to any depth.
 		 */
 		public Map<String, CreateInput[]> compoundCreateInput = new HashMap<>();
+
+		/**
+		 * Stores value in the map that matches its type and returns this input so calls can be
+		 * chained. Integer, Long, Short and Byte values go into intProps as BigInteger, and a single
+		 * CreateInput goes into compoundCreateInput as a one-element array.
+		 *
+		 * @throws IllegalArgumentException if value is null or of a type none of the maps holds
+		 */
+		public CreateInput set(String name, Object value)
+		{
+			if (value instanceof String)
+				stringProps.put(name, (String) value);
+			else if (value instanceof String[])
+				stringArrayProps.put(name, (String[]) value);
+			else if (value instanceof Double)
+				doubleProps.put(name, (Double) value);
+			else if (value instanceof double[])
+				doubleArrayProps.put(name, (double[]) value);
+			else if (value instanceof Float)
+				floatProps.put(name, (Float) value);
+			else if (value instanceof float[])
+				floatArrayProps.put(name, (float[]) value);
+			else if (value instanceof BigInteger)
+				intProps.put(name, (BigInteger) value);
+			else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+				intProps.put(name, BigInteger.valueOf(((Number) value).longValue()));
+			else if (value instanceof int[])
+				intArrayProps.put(name, (int[]) value);
+			else if (value instanceof Boolean)
+				boolProps.put(name, (Boolean) value);
+			else if (value instanceof boolean[])
+				boolArrayProps.put(name, (boolean[]) value);
+			else if (value instanceof Calendar)
+				dateProps.put(name, (Calendar) value);
+			else if (value instanceof Calendar[])
+				dateArrayProps.put(name, (Calendar[]) value);
+			else if (value instanceof TCComponent)
+				objectProps.put(name, (TCComponent) value);
+			else if (value instanceof TCComponent[])
+				objectArrayProps.put(name, (TCComponent[]) value);
+			else if (value instanceof CreateInput)
+				compoundCreateInput.put(name, new CreateInput[] { (CreateInput) value });
+			else if (value instanceof CreateInput[])
+				compoundCreateInput.put(name, (CreateInput[]) value);
+			else
+				throw new IllegalArgumentException("Unsupported value for property " + name + ": "
+					+ (value == null ? "null" : value.getClass().getName()));
+			return this;
+		}
 	}
 
 	public static class RecipeContainerResponse
@@ -68,6 +134,15 @@
 		 * Starts null until filled, unlike the map above which starts empty.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the objects created for clientId, or an empty array when the reply holds none.
+		 */
+		public TCComponent[] created(String clientId)
+		{
+			TCComponent[] objects = clientIdToBoMap.get(clientId);
+			return objects != null ? objects : new TCComponent[0];
+		}
 	}
 
 	@InputParam(names={"recipeContainerInfos"})
